When the JSON for a mood question has a null entry among its questionnaire options, passing that question between Android components crashes while it is being parcelled. Such a question should go through with its usable options in order, and questions without null entries should parcel exactly as now.

The options property is declared as a list of non-null MoodQuestionnaireOption, but Gson fills it by reflection and does not honour Kotlin nullability inside a collection. A JSON array such as [A, null, B] therefore becomes a list with a real null in the middle. writeToParcel checks only whether the list itself is null, then writes options.size and calls option.writeToParcel on every entry. The compiler trusts the declared type, so nothing stops the null before that call, and it throws a NullPointerException. MentalHealthEmotion holds a list of these questions, so one bad option probably takes down the parcelling of a whole emotion.

I want the writer to leave null entries out and to take the count from what is left. The count and the loop have to use the same filtered list: skipping nulls only in the loop would still announce three options and supply two, and the reader would run into whatever follows in the parcel. The other candidate is a presence flag per option, like the ones already used for id and type. That would change the layout for every question, and it would carry a null to the receiver inside a list whose type promises there are none. Dropping the entry keeps the layout and gives the receiver a list that matches its declaration.

For [A, null, B] the present lines write the flag 1, the count 3 and A, then throw. The new lines write 1, 2, A, B. For [null] the present lines write 1 and 1 and throw, while the new ones write 1 and 0, which the comment on the CREATOR describes as an empty list. That is the right result, since the server did send a list, but it is worth recording in that comment. A null list still writes 0, and a list without nulls writes the same values as before.

The received copy can now hold fewer options than the instance that was sent, so the two are not equal in that case. I accept this, because the alternative is a crash. A test should round-trip a question parsed from JSON with a null between two options and check that both survive in order. It should also cover an array of only nulls arriving empty, and write another value after the question to prove that the read position stays aligned.

@@ -36,7 +36,10 @@
         val CREATOR = object : Parcelable.Creator<MentalHealthMoodQuestion> {
             // Reads run in argument order. A presence flag of 1 with an options count of 0 gives
             // an empty list, while a flag of 0 gives null, so the two cases stay distinct through
-            // the round trip.
+            // the round trip. Null entries inside the list are never in the parcel, because
+            // writeToParcel leaves them out of both the count and the data. A list that held only
+            // null entries therefore arrives here with a count of 0 and is read as an empty list,
+            // not as null.
             override fun createFromParcel(`in`: Parcel) = MentalHealthMoodQuestion(
                 id = if (`in`.readInt() == 0) null else `in`.readInt(),
                 type = if (`in`.readInt() == 0) null else
@@ -88,8 +91,13 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(options.size)
-                for (option in options)
+                // Gson puts a null into the list for a null entry in the JSON array, whatever the
+                // declared element type says. Such entries are dropped, and the count is taken
+                // from the same filtered list so that it always matches the options that follow.
+                val receivedOptions: List<MoodQuestionnaireOption?> = options
+                val presentOptions = receivedOptions.filterNotNull()
+                writeInt(presentOptions.size)
+                for (option in presentOptions)
                     option.writeToParcel(dest, flags)
             }
         }
